Tree felling fells any connected run of identical logs that is not marked as player-placed. Logs that were never marked are felled like a tree: village houses and other generated log builds, and everything built before placement tracking existed. Chopping one log in such a wall can take out up to 64 logs of it. Felling should start only when the logs really look like a tree, meaning they touch leaves that grew naturally. Otherwise no chain should start and the block breaks as usual. Ore and shovel chains must behave exactly as they do now.

Today `chain` runs one breadth-first search for every kind of chain. It starts at the hit block and looks at all 27 offsets of each polled position. It collects positions whose state `is(block)` until `found` holds `MAX_BLOCKS`. The only tree-specific rule is the `skipPlacedLogs` flag. With it set, a marked origin stops the chain at once, and marked neighbours are left out. So the tree chain can tell a tree from a build only through the placed-log tracker.

That tracker knows only logs it saw being placed. Logs in generated structures were never placed by a player, and neither were logs set down before the tracker existed. Both pass the check. A village house wall of unmarked oak logs is one connected group of the same `Block`, so an axe hit fells the whole wall, up to 64 logs. The gap lies in the search itself: it has no idea what a tree is.

A tree differs from a log build in having a crown. Leaves that a tree grew have the persistent flag cleared. Leaves a player places have it set, which is how vanilla keeps placed leaves from decaying. So I want the tree chain to count the natural leaves next to the logs it finds. It should go ahead only when there are enough of them. This rule rests on data the game already keeps for every leaves block, not on anything this mod has to record.

I considered requiring leaves only next to the origin, but that fails for the usual case of chopping a trunk at the bottom. Trunk bases rarely touch leaves. The search already visits every neighbour of every found log, so counting leaves during that same pass costs one extra tag check per neighbour. The count then covers the whole found trunk and its branches.

For the classification I add a public `isNaturalLeaves` next to `isLog`, in the same style of tag helpers. It checks `BlockTags.LEAVES` and then treats the block as natural unless it has `LeavesBlock.PERSISTENT` and that value is true. Leaves from other mods that lack the property cannot be told apart, so they count as natural. Refusing them would quietly stop felling on every modded tree whose leaves use their own state layout. This needs a new import of `LeavesBlock`.

The count goes into a `HashSet<BlockPos>` rather than an int. With 26 neighbours, one leaf often touches two or three logs of the same branch, and a plain counter would count it several times. Keying by position means a leaf counts once no matter how many logs touch it. `pos.offset` gives a fresh immutable position, so storing `next` directly is safe.

The threshold is a new constant, `MIN_NATURAL_LEAVES`, set to 3. I deliberately do not use 1. A tree growing next to a village house can drop a single natural leaf against a wall log, and one such leaf should not turn the whole wall into a tree. Three distinct leaves is a low bar for any real crown, since an oak's top log alone touches far more than that. It is still a little harder for a stray leaf to trip by chance.

Inside the loop I read `level.getBlockState(next)` once into a local and use it for both the leaves test and the `is(block)` test. Before, the state was read only after `found.size() < MAX_BLOCKS` passed. Now it is read for every neighbour, which I need because leaves must be counted even once `found` is full. The chain rules themselves do not change. The size check still comes first among the chain conditions, and `found.add` still comes last, so a position is queued only once and at most 64 blocks are found. I rewrite the loop comment so it no longer suggests the size check guards the state read.

I rename the flag from `skipPlacedLogs` to `treeRules`, because it now governs two tree-only rules. It is a private parameter, so nothing outside `chain` depends on its name. `breakTree` still passes `true`. `breakOreVein`, `breakShovelArea` and `breakCustomBlocks` still pass `false`, so for them the leaves set stays empty and the new check after the loop never applies. Their `found` sets, order and cost are unchanged. The header comment, the comment above `chain` and the comment in `breakTree` all describe the tree rules, so I update each to mention the leaves requirement.

When the tree rules find too few leaves, `chain` returns false before calling `ChainBreakScheduler.schedule`. This is the same path a marked origin takes today. For callers that use false to mean no chain took over, the hit log breaks normally and nothing else happens. `GameplayTriggers` passes `breakTree`'s result straight back, so I expect it to handle this case exactly as it already handles a marked log, though that is worth confirming.

Two examples. Take a natural oak with a five-log trunk and a crown around the top two logs. Today all five logs are found and scheduled at cost 1 each. Under the new rules the same five are found, the top logs see well over three distinct non-persistent leaves, and the same chain is scheduled. Now take a village wall of 20 connected unmarked oak logs with no leaves nearby. Today all 20 are scheduled. Under the new rules `leaves` stays empty, 0 is less than 3, `chain` returns false, and only the hit log breaks. A log pillar a player decorated with placed leaves behaves like the wall, because every one of those leaves has `PERSISTENT` set.

There are edge cases to accept. Leaves are counted only around found logs, so in a giant tree whose first 64 logs from the base reach no crown, felling falls back to a normal break. Failing safe there is better than felling structures. A tree a player has stripped of nearly all leaves also stops felling, which matches the intent. Leaves that touch only a marked, skipped log do not count, because only found logs are polled. Natural leaves of a different species still count, since the tag and flag are all that matter.

Tests should check these cases:
- A generated-style wall of unmarked logs with no leaves schedules nothing and returns false.
- A natural tree still schedules the same positions in the same order as before.
- Persistent leaves do not count.
- Leaves without the persistent property do count.
- A single leaf touching several logs counts once, so two such leaves stay under the threshold.
- Ore, shovel and custom chains give identical `found` sets whatever leaves are around them.

@@ -3,7 +3,9 @@
  * method runs the same breadth-first search from the hit block. The search collects connected
  * blocks of exactly that block type through all 26 neighbours, up to 64, and hands them with a
  * per-block durability cost to ChainBreakScheduler. Only tree felling leaves out logs marked as
- * player-placed. Custom entries are found by registry id and charge the configured multiplier per
+ * player-placed, and it also starts only when the logs it finds touch enough leaves that grew
+ * naturally, so log builds from structures or from before placements were tracked stay whole.
+ * Custom entries are found by registry id and charge the configured multiplier per
  * block. A chain is scheduled only on a server level for a server player, and true then tells the
  * caller that the chain took over the break.
  */
@@ -13,6 +15,7 @@
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -26,6 +29,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.LeavesBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.common.Tags;
 
@@ -33,6 +37,8 @@
 public final class ChainBreakerLogic {
     /** Most blocks one chain breaks, the hit block included. */
     private static final int MAX_BLOCKS = 64;
+    /** Fewest naturally grown leaves the found logs must touch before a tree is felled. */
+    private static final int MIN_NATURAL_LEAVES = 3;
     /** Set while the scheduler breaks chain blocks, so their break events start no chain. */
     public static boolean inChainBreaking;
 
@@ -51,6 +57,13 @@
 
     public static boolean isShovelMineable(final BlockState state) {
         return state.is(BlockTags.MINEABLE_WITH_SHOVEL);
+    }
+
+    public static boolean isNaturalLeaves(final BlockState state) {
+        // Leaves a player places carry the persistent flag set. Leaves without that property, as
+        // some from other mods, count as natural, since nothing tells them apart.
+        return state.is(BlockTags.LEAVES)
+                && !(state.hasProperty(LeavesBlock.PERSISTENT) && state.getValue(LeavesBlock.PERSISTENT));
     }
 
     public static boolean isUnbreakableTool(final ItemStack stack) {
@@ -84,7 +97,8 @@
     }
 
     public static boolean breakTree(final Level level, final BlockPos pos, final Player player, final ItemStack tool) {
-        // One durability per log, with player-placed logs skipped.
+        // One durability per log, with player-placed logs skipped, and only for logs that touch
+        // enough natural leaves to be a tree.
         return chain(level, pos, player, tool, 1, true);
     }
 
@@ -106,12 +120,13 @@
     }
 
     // Breadth-first over the 26 neighbours for the block hit, whose own break was denied, so it is included.
-    // The tree chain skips player-placed logs and does not start on one.
+    // The tree rules skip player-placed logs, do not start on one, and need a crown of natural
+    // leaves around the logs found.
     private static boolean chain(final Level level, final BlockPos origin, final Player player,
-                                 final ItemStack tool, final int cost, final boolean skipPlacedLogs) {
+                                 final ItemStack tool, final int cost, final boolean treeRules) {
         // False here means no chain was scheduled.
         if (!(level instanceof ServerLevel serverLevel) || !(player instanceof ServerPlayer serverPlayer)
-                || skipPlacedLogs && PlayerPlacedLogTracker.isMarked(level, origin)) {
+                || treeRules && PlayerPlacedLogTracker.isMarked(level, origin)) {
             return false;
         }
         // Matching is by Block, not by state, so logs lying on different axes still join the
@@ -120,6 +135,9 @@
         // LinkedHashSet removes duplicates and keeps the order of discovery, which the scheduler
         // follows.
         final Set<BlockPos> found = new LinkedHashSet<>(List.of(origin));
+        // Natural leaves next to any found log, kept by position so a leaf that touches several
+        // logs counts once. Only the tree rules collect them.
+        final Set<BlockPos> leaves = new HashSet<>();
         final Deque<BlockPos> queue = new ArrayDeque<>(found);
         while (!queue.isEmpty()) {
             final BlockPos pos = queue.poll();
@@ -127,14 +145,25 @@
                 // Each i gives dx = i % 3 − 1, dy = i / 3 % 3 − 1, dz = i / 9 − 1. For example, i
                 // = 5 gives (1, 0, −1), and i = 13 gives (0, 0, 0), which is already in found.
                 final BlockPos next = pos.offset(i % 3 - 1, i / 3 % 3 - 1, i / 9 - 1);
-                // The size check comes first, so at most 64 blocks are found, the origin included.
-                // add comes last, so a position is queued only once and only when it passes every
-                // other check.
-                if (found.size() < MAX_BLOCKS && level.getBlockState(next).is(block)
-                        && !(skipPlacedLogs && PlayerPlacedLogTracker.isMarked(level, next)) && found.add(next)) {
+                // The state is read once for both uses. Leaves are counted even when the chain is
+                // full, since every found log still has all its neighbours looked at.
+                final BlockState state = level.getBlockState(next);
+                if (treeRules && isNaturalLeaves(state)) {
+                    leaves.add(next);
+                }
+                // The size check comes first among the chain checks, so at most 64 blocks are
+                // found, the origin included. add comes last, so a position is queued only once
+                // and only when it passes every other check.
+                if (found.size() < MAX_BLOCKS && state.is(block)
+                        && !(treeRules && PlayerPlacedLogTracker.isMarked(level, next)) && found.add(next)) {
                     queue.add(next);
                 }
             }
+        }
+        // Logs that touch too few natural leaves are taken for a build rather than a tree, so no
+        // chain is scheduled, as for a log marked as player-placed.
+        if (treeRules && leaves.size() < MIN_NATURAL_LEAVES) {
+            return false;
         }
         ChainBreakScheduler.schedule(serverPlayer, serverLevel, tool, block, found, cost);
         return true;
